The key built from a TT ad's media extra info runs the request_id text straight into the tag_id text, so two different pairs can yield the same key. Only the reward helper puts "@" between them, and it takes only a reward ad object. Callers holding a CAdVideoData or CAdData should be able to ask for a separator of their choice for reward, full-screen and express ads alike. With "@" the result should match the reward key. Existing calls must keep returning exactly what they return now, including fallbacks and behaviour when an entry is missing.

The two general key builders, getMediaExtraId for CAdVideoData and getMediaExtraIdFromAd for CAdData, both take the request_id text and append the tag_id text with nothing in between. That is fine as long as a key is only compared with another key and the boundary between the parts never matters. It does lose information, though: once the parts are glued together, nobody can tell where one ends and the other begins.

A concrete pair shows the problem. An ad with request_id "abc" and tag_id "77" gives "abc77" under the present lines. An ad with request_id "ab" and tag_id "c77" also gives "abc77". These are two distinct ads with one key. Whether real identifiers ever line up like that depends on their format, which I would not want to rely on, because nothing in these methods enforces a fixed length or alphabet for either value.

getRewardMediaKey already avoids this by placing "@" between the parts, so the first ad becomes "abc@77" and the second "ab@c77". But it accepts only a TTRewardVideoAd. Code that holds a wrapper, or a full-screen or express ad, has no way to get the same form. It would have to unwrap the entity, test its class and read the map itself, which is precisely the work this class exists to do.

The obvious shortcut is to put "@" into the two general builders for everyone. I reject that because it changes what current callers receive. InsertBiddingService builds a key for a pooled ad and one for a new ad through getMediaExtraIdFromAd, with "2" and "1" as fallbacks. Those two keys would still agree with each other, but any key of the old shape that is held or sent elsewhere would stop matching, and I cannot assume there is none.

So I keep the two-argument methods as they stand for callers and give each a three-argument form that also takes the separator. The two-argument forms pass an empty separator, which reproduces direct concatenation. For "abc" and "77" the old call still gives "abc77", while the new form with "@" gives "abc@77", equal to what getRewardMediaKey returns for the same values. Overloading on argument count leaves no ambiguity, even when a caller passes null as the fallback.

The separator is a free parameter, not a yes-or-no switch, because the right choice depends on what the values may contain. A separator only removes the ambiguity if it does not itself occur in the identifiers. "@" is the precedent here and the natural default choice for a caller, but a caller who knows better can pick something else without another change to this class.

Adding the parameter to the present bodies would mean touching six nearly identical branches, three per builder, each repeating the same cast, null check and concatenation. One missed branch would give a key without its separator for a single ad kind, which is hard to spot. I would sooner put the two steps they share in one place each: finding the media extra info for an entity, and joining its two values.

The lookup step takes the entity as a plain Object and tests for TTRewardVideoAd, then TTFullScreenVideoAd, then TTNativeExpressAd, the same order as now. The first matching kind decides the outcome: if its info is null, the lookup returns null and does not try the next kind. That mirrors the current else-if chain, where a reward ad without info leaves the fallback untouched. An entity of any other class also gives null, so the fallback comes back as before.

The joining step needs only a map, and I type it as Map with wildcards since it does nothing but look up two keys and call toString. That accepts whatever map type the three getters declare and needs only one new import. getRewardMediaKey can use the same step with "@", so the reward key and the separated general key cannot drift apart. Its null checks and its empty result for a missing ad or missing info stay where they are.

Failure behaviour differs between the two builders, and I want to preserve the difference. If request_id or tag_id is absent, calling toString on the null value throws. In getMediaExtraId that happens inside the try, so the exception is logged and null is returned, not the fallback. getMediaExtraIdFromAd has no catch, so the exception reaches the caller. The join must therefore not soften a missing entry into an empty string, and both three-argument forms keep their own builder's rule.

One small side effect is that the general builders read the media extra info once per key, where today they call the getter for the null check and again for each value. I see that as harmless and slightly better, since both parts now come from the same map. The reward helper still calls the getter for its check and once more for the join. No returned text depends on this unless the getter answers differently from one call to the next.

A null separator deserves a thought. String concatenation would render it as the word null between the parts, giving "abcnull77". I could map it to an empty separator, but that would quietly hand back the ambiguous form to someone who asked for a separated key. The parameter is new, so no existing call passes null there, and I would leave the plain language behaviour alone without adding a rule for it.

Tests should pin the old shape first: the two-argument builders give "abc77" for each of the three ad kinds, the fallback for null data, an unrelated entity or null info, and null or an exception respectively when tag_id is missing. Then the new form: "@" gives "abc@77" for each kind and equals getRewardMediaKey for a reward ad, and the pairs "abc" with "77" and "ab" with "c77" produce different keys. The three TT types can probably be mocked, as only one getter on each matters.

The comments need a little care too. The class description mentions the key helpers, so it should say that a separator is optional. The comment inside getMediaExtraId describes the directly joined form as the only result, which is no longer true once that body serves both cases, so the direct form moves to the two-argument method. The existing note on getMediaExtraIdFromAd, about building the same key without a catch, stays accurate. Moving any current caller to separated keys is a separate decision, since both sides of a comparison have to switch together.

@@ -3,7 +3,8 @@
  * into decimal text and matched against fixed four- or five-digit prefixes, so every code that
  * begins with, for example, 1015 counts as the same network. The CAdVideoData wrappers do their
  * null checks and then call the String predicates, and getPlatformName chains four of those
- * predicates into a short label. Other helpers build a key from a TT ad's media extra info and
+ * predicates into a short label. Other helpers build a key from a TT ad's media extra info,
+ * optionally with a separator between its two values, and
  * sort ad lists by coefficient eCPM, breaking ties with per-network numbers read from the
  * AdConfigData singleton. The class holds no state of its own.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ad.util.AdLogger;
 
@@ -322,34 +324,23 @@
     }
 
     public static String getMediaExtraId(CAdVideoData data, String adm) {
-        try {
-            // adm is the fallback result; for a TT reward, full-screen or express ad with media
-            // extra info it is replaced by the request_id text followed directly by the tag_id
-            // text, e.g. "abc" and "77" give "abc77".
+        // No separator: "abc" and "77" give "abc77".
+        return getMediaExtraId(data, adm, "");
+    }
+
+    /**
+     * Puts separator between the request_id text and the tag_id text, e.g. "abc", "77" and "@"
+     * give "abc@77", the same form as getRewardMediaKey.
+     */
+    public static String getMediaExtraId(CAdVideoData data, String adm, String separator) {
+        try {
+            // adm is the fallback result; it is replaced only for a TT reward, full-screen or
+            // express ad with media extra info.
             if (data != null && data.getAdEntity() != null) {
-                if (data.getAdEntity() instanceof TTRewardVideoAd) {
-                    TTRewardVideoAd ttRewardVideoAd = (TTRewardVideoAd) data.getAdEntity();
-                    if (ttRewardVideoAd != null && ttRewardVideoAd.getMediaExtraInfo() != null) {
-                        adm = ttRewardVideoAd.getMediaExtraInfo()
-                                .get("request_id").toString()
-                                + ttRewardVideoAd.getMediaExtraInfo().get("tag_id").toString();
-                    }
-                } else if (data.getAdEntity() instanceof TTFullScreenVideoAd) {
-                    TTFullScreenVideoAd ad = (TTFullScreenVideoAd) data.getAdEntity();
-                    if (ad != null && ad.getMediaExtraInfo() != null) {
-                        adm = ad.getMediaExtraInfo()
-                                .get("request_id").toString()
-                                + ad.getMediaExtraInfo().get("tag_id").toString();
-                    }
-                } else if (data.getAdEntity() instanceof TTNativeExpressAd) {
-                    TTNativeExpressAd ad = (TTNativeExpressAd) data.getAdEntity();
-                    if (ad != null && ad.getMediaExtraInfo() != null) {
-                        adm = ad.getMediaExtraInfo()
-                                .get("request_id").toString()
-                                + ad.getMediaExtraInfo().get("tag_id").toString();
-                    }
+                Map<?, ?> info = getTtMediaExtraInfo(data.getAdEntity());
+                if (info != null) {
+                    adm = joinMediaExtraInfo(info, separator);
                 }
-
             }
         } catch (Exception e) {
             // A missing request_id or tag_id entry makes toString throw; any exception is logged
@@ -365,30 +356,18 @@
      * entry throws to the caller.
      */
     public static String getMediaExtraIdFromAd(CAdData data, String adm) {
+        return getMediaExtraIdFromAd(data, adm, "");
+    }
+
+    /**
+     * Same key with separator between the two values; a missing map entry throws here too.
+     */
+    public static String getMediaExtraIdFromAd(CAdData data, String adm, String separator) {
         if (data != null && data.getAdEntity() != null) {
-            if (data.getAdEntity() instanceof TTRewardVideoAd) {
-                TTRewardVideoAd ttRewardVideoAd = (TTRewardVideoAd) data.getAdEntity();
-                if (ttRewardVideoAd.getMediaExtraInfo() != null) {
-                    adm = ttRewardVideoAd.getMediaExtraInfo()
-                            .get("request_id").toString()
-                            + ttRewardVideoAd.getMediaExtraInfo().get("tag_id").toString();
-                }
-            } else if (data.getAdEntity() instanceof TTFullScreenVideoAd) {
-                TTFullScreenVideoAd ad = (TTFullScreenVideoAd) data.getAdEntity();
-                if (ad.getMediaExtraInfo() != null) {
-                    adm = ad.getMediaExtraInfo()
-                            .get("request_id").toString()
-                            + ad.getMediaExtraInfo().get("tag_id").toString();
-                }
-            } else if (data.getAdEntity() instanceof TTNativeExpressAd) {
-                TTNativeExpressAd ad = (TTNativeExpressAd) data.getAdEntity();
-                if (ad.getMediaExtraInfo() != null) {
-                    adm = ad.getMediaExtraInfo()
-                            .get("request_id").toString()
-                            + ad.getMediaExtraInfo().get("tag_id").toString();
-                }
-            }
-
+            Map<?, ?> info = getTtMediaExtraInfo(data.getAdEntity());
+            if (info != null) {
+                adm = joinMediaExtraInfo(info, separator);
+            }
         }
         return adm;
     }
@@ -401,10 +380,7 @@
     public static String getRewardMediaKey(TTRewardVideoAd ttAd) {
         String adm = "";
         if (ttAd != null && ttAd.getMediaExtraInfo() != null) {
-            adm = ttAd.getMediaExtraInfo()
-                    .get("request_id").toString()
-                    + "@"
-                    + ttAd.getMediaExtraInfo().get("tag_id").toString();
+            adm = joinMediaExtraInfo(ttAd.getMediaExtraInfo(), "@");
         }
         return adm;
     }
@@ -492,4 +468,28 @@
         }
         return e;
     }
+
+    /**
+     * Returns the media extra info of a TT reward, full-screen or express ad, or null when the
+     * entity is none of the three or has no info.
+     */
+    private static Map<?, ?> getTtMediaExtraInfo(Object adEntity) {
+        if (adEntity instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) adEntity).getMediaExtraInfo();
+        }
+        if (adEntity instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) adEntity).getMediaExtraInfo();
+        }
+        if (adEntity instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) adEntity).getMediaExtraInfo();
+        }
+        return null;
+    }
+
+    private static String joinMediaExtraInfo(Map<?, ?> info, String separator) {
+        // A missing request_id or tag_id entry makes toString throw; callers decide how to react.
+        return info.get("request_id").toString()
+                + separator
+                + info.get("tag_id").toString();
+    }
 }
